Tapping a row in the ranking list gives no sign of anything until the detail request answers. On a slow connection the tap looks ignored, and if no answer comes, the dialog never appears. The row already holds the user's name, level, dan and honor points.

The dialog should open on the tap with those values, showing "--" for academy and teacher until the answer arrives. The answer then completes the dialog and replaces the row's values with its own. A dialog closed before the answer must stay closed. The finished dialog should look as it does today.

The click handler on a row does its work in the wrong order for the person tapping. It calls `getrankuserinfo`, and only inside the `call` callback does it inflate `dialog_view_user_detail`, call `showDialog` and write the labels. Everything the user can see therefore depends on the response, including the mere fact that the tap registered.

That wait has two consequences. Until the callback runs, the list looks exactly as it did before the tap, so the natural reaction is to tap again. Each tap sends its own request and each response inflates and shows its own dialog, so two impatient taps end with two dialogs stacked on each other. If the response never comes, the callback probably never runs, and the tap has no visible result at all.

The data makes this avoidable. The handler has the tapped `RankingData` in hand, and the row already displays its dan through `VerdictDanUtil.verdictDan`. Name, level and honor points are on the same object. That covers four of the six labels in the dialog. Only the school name, the teacher name and the two images need the request.

So the approach is to split opening from completing. A method, `openUserDetail`, inflates the layout, writes what the row knows, shows the dialog, wires the two buttons and returns the view. The click handler calls it first and then sends the same request with the same arguments. The callback no longer creates anything; it fills in the view that is already on screen.

I considered a loading indicator instead, because it would also acknowledge the tap. It would hide information the app already has, though, and it would need its own handling for a request that fails. I also considered blocking further taps while a request is pending, but that only prevents the duplicates and leaves the first tap silent. Opening the dialog straight away deals with both, since once it is showing it probably covers the list and takes the touches itself.

The response still has to win over the row. The list may have been loaded a while before the tap, and today the dialog shows the response's values, not the row's. Take a row with level 5 and 120 honor points, and a response that says level 6 and 150. Under the present code the user sees nothing, and then "LV.6" and "150". With the new flow the dialog opens with "LV.5" and "120" and changes to "LV.6" and "150" when the response arrives. The final state is the same, and in the usual case, where both agree, none of the four labels the row supplies visibly changes.

Because the four shared labels are now written twice, from two different types, I want the writing in one place. `showDetailSummary` takes the values as strings and adds the "LV." prefix itself, so the two passes cannot drift apart in format. Both sides convert dan with `verdictDan` and honor points with `toString`, as the present code does for the response. Below it, `showDetailLabel` does a single lookup and calls `setTextCoustomStyle`. The present blocks find each TextView to call `run` on it and then find it again for the argument, which is pointless repetition that I do not want to copy into a second pass.

Academy and teacher need an explicit starting value. I don't want to rely on whatever text the layout carries for them, because sample text there would read as real data for a moment. "--" says that the value is not known, which also holds if the request fails and nothing replaces it. It goes through the same styling function, so the placeholder gets the same treatment as the real value.

The images are different. Today a null `skinProfile` or `showMedal` leaves the ImageView as inflated, so the layout's own state is already an accepted appearance. Until the response arrives the dialog shows that same state, and the two null-safe blocks that set the avatar and the badge work unchanged on the view from `openUserDetail`. Inventing a separate loading picture would only add a flash between two images.

Closing early is a new situation, since the user can now dismiss the dialog while the request is still running. The callback holds only the view, not the dialog, and never calls `showDialog`, so it cannot bring the dialog back. Writing text and images into a dismissed view hierarchy is harmless, and I see no need to cancel the request or track whether the dialog is still open. Each tap inflates its own view, so a late response for one user cannot write into another user's dialog.

There is a side benefit for someone who leaves the screen. At present the dialog is shown whenever the response happens to arrive, which could be after the activity has gone. In the new flow it is shown as part of handling the tap, when the list is necessarily in front. The remaining work in the callback needs no window.

Some things stay deliberately as they are. The size is still 680 by 750 dip, and the close icon and the OK button still only dismiss. The callback still dereferences `school` and `teacher` without null checks, as it does now; changing what a malformed response does is a separate question. The constructor is untouched, so `TotalHardRankingView`, which creates this view with its role and type 1, needs no adjustment. The comment at the top of the file says the labels come from the response, which will no longer be the whole story, so it needs rewording.

One assumption still has to be checked: `setTextCoustomStyle` is now applied twice to the name, level, dan and honor point labels, and the academy and teacher labels also get a second call after their placeholder. It takes a context, a TextView and the text, so it most likely sets a typeface and the text, and a repeated call simply overwrites the first. If it accumulated anything instead, such as extra padding, the second pass would show it, so I would look at a dialog after its response to be sure.

A test should hold the response back and check the dialog straight after the tap: name, "LV.5", the converted dan and "120" are present, and both academy and teacher read "--". Releasing a response with level 6 and 150 points should then give "LV.6", "150" and the two names in the same dialog, with only one dialog ever shown. Two further cases are worth pinning down: dismissing before the response must leave no dialog afterwards, and a response with a null `skinProfile` must still fill every label while leaving the avatar alone.

@@ -2,15 +2,16 @@
  * Shows a ranking list in a RecyclerView and opens a user-detail dialog when a row is tapped.
  * initView inflates the layout and binds each RankingData row to its text views. initData and
  * onShow both call loadData, which reloads the stored user model, requests the ranking and pushes
- * the result into the list's adapter. Tapping a row sends a second request keyed by that row's
- * userId, inflates the dialog layout and fills its labels and images from the response. The row
- * click reads the userInfo that loadData set, so loadData must have run before a row can be
- * tapped.
+ * the result into the list's adapter. Tapping a row opens the dialog at once with the values the
+ * row already holds and sends a second request keyed by that row's userId; the response then
+ * replaces those values and fills in the academy, the teacher and the images. The row click reads
+ * the userInfo that loadData set, so loadData must have run before a row can be tapped.
  */
 package com.selnorio.peiqiandroid.module.main
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,14 @@
  */
 class SynthesizeRankingView(context: Context, var role: Int, var type: Int) : BaseView(context) {
 
+    companion object {
+        /**
+         * Shown in the detail dialog for a value that only the detail response can supply. It
+         * stays in place if that response never arrives.
+         */
+        private const val PENDING_LABEL = "--"
+    }
+
     /**
      * Set on each loadData; the row-click handler reads its token and userId, so a tap always uses
      * the values from the most recent load.
@@ -84,6 +93,58 @@
 
     }
 
+    /**
+     * Opens the detail dialog for the tapped row and returns its view. Only the row's own values
+     * are known at this point, so the academy and the teacher start as PENDING_LABEL and the
+     * images keep what the layout gives them until the caller fills in the response.
+     */
+    private fun openUserDetail(row: RankingData): View {
+        val view = context.inflate { R.layout.dialog_view_user_detail }
+        showDetailSummary(
+            view,
+            row.name,
+            row.level.toString(),
+            VerdictDanUtil.verdictDan(row.dan),
+            row.honorPoint.toString()
+        )
+        showDetailLabel(view, R.id.tv_dialog_user_academy, PENDING_LABEL)
+        showDetailLabel(view, R.id.tv_dialog_user_teacher_name, PENDING_LABEL)
+
+        // The dialog size is given as 680 by 750 dip, converted to pixels by view.dip. The empty
+        // trailing lambda adds no setup.
+        val dialog = view.showDialog(view.dip(680), view.dip(750)) { }
+        // The close icon and the OK button do the same thing: each simply dismisses the dialog.
+        view.findViewById<ImageView>(R.id.iv_dialog_user_close).onClick {
+            dialog.dismiss()
+        }
+
+        view.findViewById<Button>(R.id.btn_dialog_user_ok).onClick {
+            dialog.dismiss()
+        }
+        return view
+    }
+
+    /**
+     * Writes the four labels that both a ranking row and the detail response can supply. The level
+     * is shown with an "LV." prefix; a level of 5 becomes "LV.5".
+     */
+    private fun showDetailSummary(view: View, name: String, level: String, dan: String, honorPoint: String) {
+        showDetailLabel(view, R.id.tv_dialog_user_name, name)
+        showDetailLabel(view, R.id.tv_dialog_user_level, "LV.$level")
+        showDetailLabel(view, R.id.tv_dialog_user_detail_dan, dan)
+        showDetailLabel(view, R.id.tv_dialog_user_detail_point, honorPoint)
+    }
+
+    /**
+     * Every dialog label goes through setTextCoustomStyle, so a value from the row and one from the
+     * response look the same.
+     */
+    private fun showDetailLabel(view: View, labelId: Int, label: String) {
+        view.findViewById<TextView>(labelId).run {
+            setTextCoustomStyle(this@SynthesizeRankingView.context, this, label)
+        }
+    }
+
     override fun initView() {
         initContentView(R.layout.synthesize_ranking_view) {
             findViewById<RecyclerView>(R.id.rv_synthesize_ranking).dazzle {
@@ -111,8 +172,12 @@
                     item.findViewById<TextView>(R.id.tv_item_fight_count).text = VerdictDanUtil.verdictDan(data.dan)
 
 
-                    // Clicking a row loads that user's details and shows them in a dialog
+                    // Clicking a row opens the dialog with the row's values, then loads that user's
+                    // details to complete it
                     item.onClick {
+                        // Opened before the request is sent, so the tap is answered even when the
+                        // response is slow or never comes.
+                        val view = openUserDetail(data)
                         // The arguments are the viewer's token, the viewer's userId and the tapped
                         // row's userId, in that order.
                         load(ConnectApi::class.java)
@@ -121,74 +186,20 @@
                                 userInfo?.userId, data.userId
                             ).call {
                                 logi(this, "排行旁数据 =====data = ${this@call.data}")
-                                val view =
-                                    this@SynthesizeRankingView.context.inflate { R.layout.dialog_view_user_detail }
-                                // The dialog size is given as 680 by 750 dip, converted to pixels
-                                // by view.dip. The empty trailing lambda adds no setup.
-                                val dialog = view.showDialog(view.dip(680), view.dip(750)) { }
-                                // The close icon and the OK button do the same thing: each simply
-                                // dismisses the dialog.
-                                view.findViewById<ImageView>(R.id.iv_dialog_user_close).onClick {
-                                    dialog.dismiss()
-                                }
-
-                                view.findViewById<Button>(R.id.btn_dialog_user_ok).onClick {
-                                    dialog.dismiss()
-                                }
-
-                                // Each label goes through setTextCoustomStyle with the context and
-                                // the target TextView, which is found again by id.
-                                view.findViewById<TextView>(R.id.tv_dialog_user_name).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_name),
-                                        this@call.data.name
-                                    )
-                                }
-                                // The level is shown with an "LV." prefix; a level of 5 becomes
-                                // "LV.5".
-                                view.findViewById<TextView>(R.id.tv_dialog_user_level).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_level),
-                                        "LV.${this@call.data.level}"
-                                    )
-                                }
+                                // The response may be newer than the row, so its values replace
+                                // the ones the dialog opened with. If the dialog has been closed
+                                // meanwhile, this only writes to a view that is no longer shown.
+                                showDetailSummary(
+                                    view,
+                                    this@call.data.name,
+                                    this@call.data.level.toString(),
+                                    VerdictDanUtil.verdictDan(this@call.data.dan),
+                                    this@call.data.honorPoint.toString()
+                                )
                                 // school and teacher are dereferenced without null checks, so the
                                 // response must include both objects.
-                                view.findViewById<TextView>(R.id.tv_dialog_user_academy).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_academy),
-                                        this@call.data.school.name
-                                    )
-                                }
-                                view.findViewById<TextView>(R.id.tv_dialog_user_teacher_name).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_teacher_name),
-                                        this@call.data.teacher.name
-                                    )
-                                }
-                                // The dan label is converted through verdictDan, so it matches the
-                                // text shown in the list row.
-                                view.findViewById<TextView>(R.id.tv_dialog_user_detail_dan).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_detail_dan),
-                                        VerdictDanUtil.verdictDan(this@call.data.dan)
-                                    )
-                                }
-
-                                // Honor points are converted with toString and shown without a
-                                // prefix.
-                                view.findViewById<TextView>(R.id.tv_dialog_user_detail_point).run {
-                                    setTextCoustomStyle(
-                                        this@SynthesizeRankingView.context,
-                                        view.findViewById(R.id.tv_dialog_user_detail_point),
-                                        this@call.data.honorPoint.toString()
-                                    )
-                                }
+                                showDetailLabel(view, R.id.tv_dialog_user_academy, this@call.data.school.name)
+                                showDetailLabel(view, R.id.tv_dialog_user_teacher_name, this@call.data.teacher.name)
 
                                 // If skinProfile or its profileId is null, the image is left
                                 // unset.
